When the crosshair is already up, touching the chart again makes it jump to the finger, and every later move puts it exactly under the fingertip. The finger then covers the point being read, and nudging the crosshair by a small amount is close to impossible. Please add an opt-in way to drag a visible crosshair from where it stands: a new touch leaves it in place, and sliding the finger shifts it by the same distance without pushing it off the touched chart. It should be off by default, and a touch down in CLICK hidden mode should still hide the crosshair.

At present a touch on the chart has only one source for the crosshair's position, which is the finger. onTouch copies args.e.x and args.e.y into touchPoint on every event, and a move with the crosshair shown goes straight to dispatcherOnMove, which reads touchPoint. The gesture callback onDown(e) does the same on a fresh touch: unless hiddenMode is CLICK, a visible crosshair is moved to the finger at once. Nothing in this path remembers where the crosshair was before the touch.

That is the cause of the awkwardness. Suppose the surface is 1080 by 600 pixels, the crosshair stands at (400, 200), and the user puts a finger down at (700, 500) and slides to (730, 480). Today the touch places the crosshair at (700, 500) and the slide takes it to (730, 480), so the old position is lost and the new one is under the finger. With the option on, the touch leaves it at (400, 200), and the slide of +30 and -20 takes it to (430, 180), well away from the fingertip.

To get there I need the crosshair's own position in pixels, kept apart from the finger. touchPoint cannot serve, because convertCoordinates translates it in place and because the next event overwrites it anyway. So I add crossHairPoint, which dispatcherOnMove fills from touchPoint before the conversion runs. Recording it there covers showing, following and dragging with one line, and it is recorded whether or not the option is on. Switching the option on while a crosshair is visible therefore starts from a real position.

For the drag itself I prefer small steps over an anchor. The anchor version would remember the finger and crosshair positions at touch down and add the total distance each time. Once the result is clamped at an edge, that version has a dead zone: the finger has to travel back over everything it overshot before the crosshair moves again. With steps measured from the previous event and clamped each time, the crosshair turns around as soon as the finger does.

An example shows the difference. With the crosshair at x 1070 on the 1080-pixel surface, a step of +30 gives 1080 after clamping. If a further step of +50 follows, x stays at 1080, and a step of -20 then gives 1060 immediately. An anchor would compute 1070 + 80 - 20, which is 1130, and would still hold the crosshair at the edge.

The clamp is needed only in the new mode. When the crosshair follows the finger, an overshoot corrects itself because the finger has to come back. When it moves by distance, repeated strokes in the same direction could push it out of sight with nothing to show where it went. A consequence I accept is that a relative drag stays on the surface that was touched, whereas a followed finger can carry its y beyond that surface. The default mode keeps its unclamped behaviour.

Linked charts need some care. When another member of the group moves, this instance receives onMove and works out a y that may be -10f, the existing way of keeping the crosshair out of this surface. I store that value in crossHairPoint too, and holdsCrossHair treats any position outside the surface as not held. A touch on that chart then brings the crosshair to the finger as it does now, which is the only sensible starting point when it is not drawn there. Without that check, a drag would begin from -10 and sit on the top edge.

setMove is the other group entry point, and it delivers data values rather than pixels. I could try to convert them back through the axes, but that adds a second conversion path for little gain. Instead I set crossHairPoint to (-10f, -10f), so the next touch falls back to the finger. A stale pixel position would be worse, because the first step of a drag would send the crosshair somewhere unrelated to what is on screen.

The long press has to respect the option as well. In LONG show mode, onLongPress calls showCrossHair whenever it fires, with no check for a crosshair that is already visible. If a user rests a finger before sliding, that call would pull the crosshair from its place and undo the point of the feature. Using holdsCrossHair in that condition skips it only when the option is on and the crosshair is already on this surface. A hidden crosshair still appears at the finger, and from there distance and finger position agree until the clamp takes effect.

Multi-touch is a case where following and dragging differ. args.e.x belongs to the pointer at index 0, and when the first finger lifts while a second one stays down, index 0 passes to the second finger. The gap between the two fingers would then look like one large step. I keep the pointer id beside fingerPoint and count the distance as zero when the id changes, so the crosshair stays still and the next move is measured from the new finger.

fingerPoint has to be updated on every event, including moves while the crosshair is hidden. Otherwise, after a long press, the first step would include whatever small movement happened between the touch down and the moment the crosshair appeared. Updating it at the top of onTouch, next to touchPoint, handles this without separate bookkeeping for each action.

I leave CLICK hidden mode alone. There a touch down on a visible crosshair hides it, so a second drag never starts, and the option matters only through the clamp and a change of pointer at index 0 in the touch that showed it. Deferring the hide until the finger lifts without moving would make the two combine better, but it would also change what CLICK means. I state the limit in the setter's comment instead.

The option is a plain Boolean with a private setter and a function in the style of setCrossHairShowMode. An annotated Int like the two existing modes would suit three or more choices, but here there are only two. BaseChartPanel constructs the modifier with a surface and a callback and then joins a group, and neither of those calls has to change. With the default of false, onDown(e), onLongPress and the move branch of onTouch take the same paths as today.

Tests should pin down the (400, 200) example with the option on and off, checking the pixels that reach the group as well as the callback. They should also cover the turn at the right edge, a touch on a chart whose mirrored y is -10, a touch after setMove, a long press on a visible crosshair, and a change of pointer at index 0. One more case should confirm that a touch down in CLICK mode still hides the crosshair with the option on.

@@ -34,13 +34,36 @@
      */
     private var delayHiddenTime = 3000L
 
+    /**
+     * When true, a touch leaves a visible crosshair where it is and a drag moves it by the
+     * distance the finger travels; when false, the crosshair always goes to the finger.
+     */
+    var relativeDrag = false
+        private set
+
     private var isCrossHairShowing = false
 
     /**
-     * Holds the last touch in surface pixels until convertCoordinates translates it in place, so
-     * raw values must be read before that call.
+     * Holds the last touch, or the position worked out by a relative drag, in surface pixels until
+     * convertCoordinates translates it in place, so raw values must be read before that call.
      */
     private val touchPoint = PointF()
+
+    /**
+     * Crosshair position in untranslated surface pixels, from which a relative drag starts. It
+     * lies outside the surface when the crosshair is not drawn here or its pixels are unknown.
+     */
+    private val crossHairPoint = PointF()
+
+    /**
+     * Finger position at the previous event; a relative drag measures its steps from here.
+     */
+    private val fingerPoint = PointF()
+
+    /**
+     * Id of the pointer that fingerPoint was read from.
+     */
+    private var fingerId = MotionEvent.INVALID_POINTER_ID
 
     private var modifierGroup: CrossHairTouchModifierGroup? = null
 
@@ -56,10 +79,13 @@
                 -10f
             }
             touchPoint.set(px, newY)
+            crossHairPoint.set(touchPoint)
             convertCoordinates()
         }
 
         override fun setMove(x: Double, y: Double) {
+            // Only data values arrive here, so the pixel position is unknown until the next move.
+            crossHairPoint.set(-10f, -10f)
             doMove(x, y)
         }
 
@@ -111,6 +137,14 @@
         this.hiddenMode = mode
     }
 
+    /**
+     * May be called while the crosshair is visible; it stays where it is until the next touch or
+     * move. In CLICK hidden mode a touch down still hides the crosshair, whatever is set here.
+     */
+    fun setCrossHairRelativeDrag(enabled: Boolean) {
+        relativeDrag = enabled
+    }
+
     fun setDelayHiddenTime(time: Long) {
         delayHiddenTime = max(time, 0L)
     }
@@ -126,17 +160,30 @@
     }
 
     /**
-     * Every event updates touchPoint; a down is always marked handled, but a move only while the
-     * crosshair is shown.
+     * Every event updates touchPoint and fingerPoint; a down is always marked handled, but a move
+     * only while the crosshair is shown.
      */
     override fun onTouch(args: ModifierTouchEventArgs) {
+        // When the first finger lifts, index 0 passes to another one; the gap between the two
+        // fingers is not travel, so it counts as no movement.
+        val pointerId = args.e.getPointerId(0)
+        val samePointer = pointerId == fingerId
+        val dx = if (samePointer) args.e.x - fingerPoint.x else 0f
+        val dy = if (samePointer) args.e.y - fingerPoint.y else 0f
+        fingerId = pointerId
+        fingerPoint.set(args.e.x, args.e.y)
+
         touchPoint.set(args.e.x, args.e.y)
         if (args.e.action == MotionEvent.ACTION_DOWN) {
             args.isHandled = true
             onDown()
         } else if (args.e.action == MotionEvent.ACTION_MOVE && isCrossHairShowing) {
             args.isHandled = true
-            dispatcherOnMove()
+            if (relativeDrag) {
+                dispatcherOnDrag(dx, dy)
+            } else {
+                dispatcherOnMove()
+            }
         }
 
         super.onTouch(args)
@@ -156,14 +203,14 @@
     }
 
     /**
-     * When shown, a tap hides it in CLICK mode and otherwise moves it to the finger; when hidden,
-     * IMMEDIATELY mode shows it.
+     * When shown, a tap hides it in CLICK mode and otherwise moves it to the finger, unless a
+     * relative drag keeps it in place; when hidden, IMMEDIATELY mode shows it.
      */
     override fun onDown(e: MotionEvent): Boolean {
         if (isCrossHairShowing) {
             if (hiddenMode == CrossHairHiddenMode.CLICK) {
                 hiddenCrossHair()
-            } else {
+            } else if (!holdsCrossHair()) {
                 dispatcherOnMove()
             }
         } else if (showMode == CrossHairShowMode.IMMEDIATELY) {
@@ -173,7 +220,7 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        if (showMode == CrossHairShowMode.LONG) {
+        if (showMode == CrossHairShowMode.LONG && !holdsCrossHair()) {
             showCrossHair()
         }
     }
@@ -238,10 +285,32 @@
     }
 
     /**
+     * True when relative drag is on and the crosshair is visible on this surface, so a touch must
+     * not pull it to the finger.
+     */
+    private fun holdsCrossHair(): Boolean {
+        return relativeDrag && isCrossHairShowing &&
+                crossHairPoint.x in 0f..surface.width.toFloat() &&
+                crossHairPoint.y in 0f..surface.height.toFloat()
+    }
+
+    /**
+     * Moves the crosshair by the finger's travel since the previous event. Each step is clamped to
+     * the surface, so a crosshair at an edge comes back as soon as the finger turns around.
+     */
+    private fun dispatcherOnDrag(dx: Float, dy: Float) {
+        val x = (crossHairPoint.x + dx).coerceIn(0f, surface.width.toFloat())
+        val y = (crossHairPoint.y + dy).coerceIn(0f, surface.height.toFloat())
+        touchPoint.set(x, y)
+        dispatcherOnMove()
+    }
+
+    /**
      * The raw pixels are captured before convertCoordinates rewrites touchPoint; surface.top is
      * added so members can map y into their own surfaces.
      */
     private fun dispatcherOnMove() {
+        crossHairPoint.set(touchPoint)
         val px = touchPoint.x
         val py = touchPoint.y + surface.top
 
